SwipeFlingAdapterView says several things twice, and its layout pass is hard to read because of it. The two adapter-observer callbacks carry the same relayout rule. The whole forwarding of swipe events sits nested inside onLayout and is created again on every pass. Preparing a card for the stack also repeats its missing-params check and its measuring recipe for width and height. Please tidy this so that each rule is stated once and onLayout reads as the steps of a pass. Nothing may change for owners of the view: same callbacks, same order, same card sizes, same relayout timing.

The layout pass has one job: rebuild the stack and make its top card swipeable. Today the second half of that is buried. The call that creates the FlingCardListener carries an anonymous FlingListener with four methods, so the few statements that matter, picking the top child, creating its listener and setting it as the touch listener, are spread around some two dozen lines of event forwarding. A reader who wants to know what a pass does has to skip over code that only runs later, when a finger moves.

That forwarding object does not depend on the pass at all. It captures no local variable: onCardExited sets the topCard field to null and calls removeFirstObjectInAdapter, and the other three methods pass their argument on. Every one of them reads flingListener when it is called, not when the object is created. So a fresh object per pass behaves exactly like a single one that lives as long as the view, and I can hold it in a final field.

What does vary between passes is the card, its data object and the width, and those are separate arguments of the FlingCardListener constructor. I keep creating a new FlingCardListener for each top card, because it is bound to that view and that item. Only its last argument becomes the shared field. Reusing the FlingCardListener itself would mean resetting whatever gesture state it probably holds, which is a different and riskier change.

I consider going further and removing the four null checks on flingListener with a do-nothing default listener. That would need another implementation of all five onFlingListener methods just to save four short conditions, and a caller passing null to setFlingListener would still have to be translated. The checks are plain and each guards one call, so they move along with the methods and stay as they are, including their order relative to clearing topCard.

The order in onCardExited deserves care. The field is cleared first and the owner is told afterwards, because removing the item normally leads to a new layout that sets topCard again. If the two were swapped, a relayout that ran at once would have its fresh top card wiped out. I keep the statement order and its comment word for word in meaning, and the same goes for doing the clearing even when no flingListener is set.

Next is the choice of the top card. The present line asks whether count is above zero and only then takes getChildAt(getChildCount() - 1). The test is redundant, since getChildAt is documented to return null for a position that does not exist. It also hides the fact that the same null already covers another case: with count at 2 and both cards GONE, the loop skips both, there are no children, and getChildAt(-1) gives null through the very branch that looks as if it always finds a card.

Put as values: with an empty adapter the present code yields null through the conditional, and the new code yields null through getChildAt(-1). With three visible cards both take getChildAt(2), the child added last, which is item 0. In either form a null top card leads into the else branch, where topCardListener becomes null. I write a comment saying when the result is null, so nobody puts the condition back believing it was forgotten.

There is one oddity here that I leave alone on purpose. If item 0 comes back GONE but item 1 is visible, the top child is the view of item 1, while the FlingCardListener still receives adapter.getItem(0). Whether that is wrong depends on what owners expect to remove, and correcting it would change which object they are handed. That is a behaviour question and does not belong in a tidy-up whose whole promise is that nothing moves.

The observer is the simplest duplication. onChanged and onInvalidated hold the identical line: post a requestLayout if inLayout is true, otherwise request it straight away. Only the first has the comment explaining why. If someone adjusts one of them, the other silently keeps the old rule. I give the rule a private method on the view and have both callbacks call it. Letting onInvalidated call onChanged would be shorter, but it would suggest that one event is a kind of the other.

The explanation moves to that method and gains the missing half of the reason: a request made during the pass is dropped, which is why posting is needed at all. The timing is untouched. A change announced while inLayout is true is still posted to run after the pass, and one announced at any other moment still goes directly to requestLayout. The flag is read at the moment of the callback, as it is now.

In addCard, the layout params are worked out in one nested expression that tests params == null twice, once for the width and once for the height, underneath an instanceof test. Three cases are folded into a shape that hides them. Returning early for each makes them readable: no params gives MATCH_PARENT by WRAP_CONTENT, FrameLayout params come back as the same object, and anything else is copied by width and height. For params of 300 by 400 that are not FrameLayout ones, both versions produce new FrameLayout params of 300 by 400.

I also look at pushing this conversion into the ViewGroup hooks for generating and checking params. That would affect every route by which a child is added, not just addCard, so it widens the change for no gain here. A static helper keeps the rule where it applies. As today, margins on params of some other kind are not carried over; the existing comment promises only width and height, and I keep that promise as it is worded.

The measuring call repeats the same recipe for both sides: wrap the available space in an EXACTLY spec, then derive the child's spec with zero padding. I state it once, with the space and the card's wanted size as arguments. With 1000 pixels available and a params width of 800, both forms give an exact 800; with MATCH_PARENT they give an exact 1000; with WRAP_CONTENT, at most 1000. Centring, scaling and translation already read clearly, so I do not touch them.

Callers need no adjustment. The fragment sets its fling listener and adapter through the same public methods, and the card adapter calls selectLeft and selectRight on the result of getTopCardListener, which is still a FlingCardListener made for the current top card. A test should pin down an empty adapter and an all-GONE one both leaving that getter null, a listener replaced after layout receiving later events, a change announced during a pass leading to a later one, and the three params cases.

@@ -56,13 +56,41 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A change told during layout (from onAdapterAboutToEmpty) is laid out in a pass after it.
-            if (inLayout) post(SwipeFlingAdapterView.this::requestLayout); else requestLayout();
+            relayoutForDataChange();
         }
 
         @Override
         public void onInvalidated() {
-            if (inLayout) post(SwipeFlingAdapterView.this::requestLayout); else requestLayout();
+            relayoutForDataChange();
+        }
+    };
+
+    /**
+     * Passes the top card's events on to the flingListener, if there is one. It reads this view's
+     * fields when called, so one instance serves the top card of every pass.
+     */
+    private final FlingCardListener.FlingListener topCardEvents = new FlingCardListener.FlingListener() {
+        @Override
+        public void onCardExited() {
+            // The exited card is forgotten before the owner removes the item, which relayouts the
+            // stack.
+            topCard = null;
+            if (flingListener != null) flingListener.removeFirstObjectInAdapter();
+        }
+
+        @Override
+        public void leftExit(Object dataObject) {
+            if (flingListener != null) flingListener.onLeftCardExit(dataObject);
+        }
+
+        @Override
+        public void rightExit(Object dataObject) {
+            if (flingListener != null) flingListener.onRightCardExit(dataObject);
+        }
+
+        @Override
+        public void onScroll(float scrollProgressPercent) {
+            if (flingListener != null) flingListener.onScroll(scrollProgressPercent);
         }
     };
 
@@ -115,6 +143,18 @@
         // layout from within the current one.
         if (!inLayout) {
             super.requestLayout();
+        }
+    }
+
+    /**
+     * Lays out again after the adapter's data changed. A change told during layout (from
+     * onAdapterAboutToEmpty) is laid out in a pass after it, as a request made then is dropped.
+     */
+    private void relayoutForDataChange() {
+        if (inLayout) {
+            post(this::requestLayout);
+        } else {
+            requestLayout();
         }
     }
 
@@ -134,35 +174,12 @@
             if (card.getVisibility() == GONE) continue;
             addCard(card, i);
         }
-        topCard = count > 0 ? getChildAt(getChildCount() - 1) : null;
+        // Null when no card was added, be the adapter empty or all its first views GONE.
+        topCard = getChildAt(getChildCount() - 1);
         if (topCard != null) {
             // The top card's listener gets item 0 as its data and this view's width as the width
             // that sets its exit threshold and tilt.
-            topCardListener = new FlingCardListener(topCard, adapter.getItem(0), getWidth(),
-                    new FlingCardListener.FlingListener() {
-                        @Override
-                        public void onCardExited() {
-                            // The exited card is forgotten before the owner removes the item,
-                            // which relayouts the stack.
-                            topCard = null;
-                            if (flingListener != null) flingListener.removeFirstObjectInAdapter();
-                        }
-
-                        @Override
-                        public void leftExit(Object dataObject) {
-                            if (flingListener != null) flingListener.onLeftCardExit(dataObject);
-                        }
-
-                        @Override
-                        public void rightExit(Object dataObject) {
-                            if (flingListener != null) flingListener.onRightCardExit(dataObject);
-                        }
-
-                        @Override
-                        public void onScroll(float scrollProgressPercent) {
-                            if (flingListener != null) flingListener.onScroll(scrollProgressPercent);
-                        }
-                    });
+            topCardListener = new FlingCardListener(topCard, adapter.getItem(0), getWidth(), topCardEvents);
             topCard.setOnTouchListener(topCardListener);
         } else {
             topCardListener = null;
@@ -177,20 +194,13 @@
 
     /** Adds a card centred in this view; the ones under the top are drawn a little smaller. */
     private void addCard(View card, int index) {
-        // Params not from a FrameLayout are converted, keeping their width and height; a card with
-        // no params fills the width and wraps its height.
-        ViewGroup.LayoutParams params = card.getLayoutParams();
-        FrameLayout.LayoutParams lp = params instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) params
-                : new FrameLayout.LayoutParams(params == null ? LayoutParams.MATCH_PARENT : params.width,
-                params == null ? LayoutParams.WRAP_CONTENT : params.height);
+        FrameLayout.LayoutParams lp = frameParamsOf(card);
         addViewInLayout(card, -1, lp, true);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Measured against the exact size of the padded area, following the card's own width and
         // height rules.
-        card.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, lp.width),
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lp.height));
+        card.measure(cardMeasureSpec(width, lp.width), cardMeasureSpec(height, lp.height));
         // Centred in the padded area: a width of 1000 and a card 800 wide give a left of
         // paddingLeft + 100.
         int childLeft = getPaddingLeft() + (width - card.getMeasuredWidth()) / 2;
@@ -205,6 +215,24 @@
         card.setRotation(0);
     }
 
+    /**
+     * The card's own params if they are from a FrameLayout. Others are converted, keeping their
+     * width and height; a card with no params fills the width and wraps its height.
+     */
+    private static FrameLayout.LayoutParams frameParamsOf(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof FrameLayout.LayoutParams) return (FrameLayout.LayoutParams) params;
+        return new FrameLayout.LayoutParams(params.width, params.height);
+    }
+
+    /** The spec for one side of a card that asks for cardSize within exactly the given space. */
+    private static int cardMeasureSpec(int space, int cardSize) {
+        return getChildMeasureSpec(MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY), 0, cardSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the sizes offered whatever the spec mode, so wrap_content fills the space
